The work type popup remembers which type was picked, but only a tap can change that, and the popup never tells its list which entry is current. A screen that restores or resets its filter cannot bring the popup into line, and it can only read back a position, not the name.

Let screens set the current type with `setSelectedIndex` and read its text with `getSelectedType`. Setting must not notify the listener, and a position outside the list should raise `IllegalArgumentException`. The current entry, initially the first, should be visibly marked and scrolled into view on opening.

The popup holds its choice in `selectedIndex`, which starts at 0, and the tap callback overwrites it with `types.indexOf(type)`. After that the value is only there to be read through `getSelectedIndex`. The list itself gets the `types` strings and a tap listener through the adapter, and nothing in that setup hands it the index. So the popup knows what is chosen and the list it shows is never told.

That leaves two gaps. The first is visual: somebody who opens the drop-down again gets no cue from the popup about which filter is in force. It is possible that `WorkTypeAdapter` colours a tapped row by itself, and that still has to be checked. Even if it does, it could only know about taps, since the index never reaches it from here.

The second gap is control. A screen that clears its filters, or comes back with a remembered one, has no means of moving the popup's choice. The popup would go on answering `getSelectedIndex` with the last tapped position while the screen shows something else. Marking the current row without closing this gap would make matters worse, because a stale choice would then be drawn on screen.

For the mark I consider passing the index to the adapter, which is where a row highlight often lives. That needs a new method on another class and ties the popup to how the adapter binds its rows. The popup class already declares an item decoration, `SpacingDecoration`, and a decoration can draw on a row without the adapter's help. It also reads `selectedIndex` directly, so there is no second copy of the choice to keep in step.

Drawing over the rows rather than under them is deliberate. A row layout may well have an opaque background, and anything painted in `onDraw` would vanish beneath it. A narrow bar at the start edge, painted in `onDrawOver`, is visible either way and covers very little of the row. In a right-to-left layout the bar belongs on the right, so the decoration checks the list's layout direction and measures from `row.getRight()` in that case.

The colour comes from the activity theme's accent, with dark grey as the fallback if the theme supplies none. The width is 3 dp scaled by display density, so at a density of 2.75 it is 8.25, rounded to 8 pixels. Neither needs a new resource. The decoration sets no item offsets, so the rows keep their size and position, and a change of selection needs only a redraw and no fresh layout.

Take a tap on the third entry. Under the present lines `indexOf` yields 2, the field becomes 2, and the delayed callback is posted with no word to the list. Under the new lines the field becomes 2 as before, and `typeList.invalidate()` then asks for a redraw, in which the bar lands on the child whose adapter position is 2. The callback follows 100 ms after the tap, so that short pause now doubles as visible confirmation of the choice.

Now take a screen that resets its filter after that tap. At present the index stays at 2 until somebody taps another entry. With the new method, `setSelectedIndex(0)` puts the field back to 0, `getSelectedIndex` returns 0, `getSelectedType` returns the first string, and the bar sits on the first row. No listener call results, because the screen already knows what it has just asked for, and a callback there could easily send it round in a loop.

Bad positions are refused. `setSelectedIndex(-1)` throws `IllegalArgumentException` with the text "No work type at index -1", and an index equal to the list size fails in the same way. Ignoring such a value quietly would leave the screen and the popup disagreeing, which is exactly the state I want to remove. The check comes before the assignment, so a refused call leaves the earlier choice intact.

The field can still reach -1 by one route: `indexOf` returns that when the tapped string is not in `types`. The adapter is fed from the same list, so this is unlikely, but the new code has to survive it. `getSelectedType` returns null in that case, the decoration draws nothing, and the scroll is skipped. The explicit guard in the decoration matters, because `getChildAdapterPosition` also uses -1, for a view that has no position, and the two must not be taken for a match.

Opening needs one more step. On newer platform versions the height is cut to the space under the anchor, so a low anchor may leave too little room for all the rows, and the marked one could sit out of sight. `showAnchored` therefore asks the list to scroll to the selection just before `showAsDropDown`. The request is resolved in the layout pass that opening triggers, when the new height is already in effect. The branch that closes a showing popup needs none of this.

Setting the index uses the same small helper, so a change made while the popup is open brings the row into view and repaints at once. While it is closed, the call merely leaves a scroll position for the next layout. One narrow overlap remains: if a screen sets the index between a tap and its delayed callback, the listener reads the newer value. I accept that, as the field has always meant the latest choice.

Existing callers are not disturbed. `WorkerListActivity` builds the popup with itself as the argument, calls `showAnchored` and passes a lambda to `setListener`, and all three keep their signatures. What it will notice is the bar, on the first entry until something else is chosen. The decoration assumes that adapter positions equal indexes in `types`, which holds as long as the adapter adds no header row; this is probably so, but it is worth confirming in the adapter.

A test should pin down that a new popup reports index 0 and the first string, and that setting 2 changes both getters without calling a registered listener. It should also check that -1 and the list size both throw and leave the earlier choice alone. For the drawing, an instrumented check that the bar falls on the selected row, on the left or the right by layout direction, would cover the rest. A low anchor with a late entry selected is the case to try for scrolling.

@@ -9,6 +9,9 @@
 package app.popup2;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,9 +44,14 @@
     private OnTypeSelectListener listener;
     private WorkTypeAdapter adapter;
     /**
-     * Starts at 0, the first entry, so getSelectedIndex returns 0 before any tap.
+     * Starts at 0, the first entry, so getSelectedIndex returns 0 until a tap or setSelectedIndex
+     * changes it. The list marks the row at this position.
      */
     private int selectedIndex = 0;
+    /**
+     * Width of the bar that marks the selected row, in dp.
+     */
+    private static final int SELECTED_MARK_WIDTH_DP = 3;
     private LinearLayout outsideLayout;
 
     /**
@@ -98,6 +106,8 @@
         adapter = new WorkTypeAdapter();
         typeList.setAdapter(adapter);
         adapter.setNewInstance(types);
+        // The decoration reads selectedIndex on every draw, so a redraw is enough to move the mark.
+        typeList.addItemDecoration(new SelectedMarkDecoration());
         // indexOf returns the first matching entry, or -1 if the tapped string is not in types.
         adapter.setListener(new WorkTypeAdapter.OnTypeSelectListener() {
             @Override
@@ -106,6 +116,8 @@
                 // created this Handler. The chosen type is kept in selectedIndex and can be read
                 // with getSelectedIndex.
                 selectedIndex = types.indexOf(type);
+                // Moves the mark to the tapped row while the popup is still open.
+                typeList.invalidate();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +171,42 @@
     }
 
     /**
+     * Returns the text of the selected type, or null if selectedIndex is -1 because a tapped
+     * string was not in types.
+     */
+    public String getSelectedType() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    /**
+     * Selects a type from code, for example to restore or reset a filter. The listener is not
+     * called; it only reports taps.
+     *
+     * @throws IllegalArgumentException if there is no type at this index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= types.size()) {
+            throw new IllegalArgumentException("No work type at index " + index);
+        }
+        selectedIndex = index;
+        revealSelection();
+    }
+
+    /**
+     * Brings the selected row into view and redraws the mark. While the popup is closed the scroll
+     * takes effect at the next layout.
+     */
+    private void revealSelection() {
+        if (selectedIndex >= 0) {
+            typeList.scrollToPosition(selectedIndex);
+        }
+        typeList.invalidate();
+    }
+
+    /**
      * A second call while the popup is showing closes it instead of reopening it.
      */
     public void showAnchored(View anchor) {
@@ -173,10 +221,47 @@
                 int popupHeight = ScreenUtils.getScreenHeight() - anchorBottom;
                 setHeight(popupHeight);
             }
+            // The space below the anchor may be too small for all rows, so scroll to the selected one.
+            revealSelection();
             // 显示弹窗
             showAsDropDown(anchor, 0, 0);
         } else {
             dismissPopup();
+        }
+    }
+
+    /**
+     * Draws a bar at the start edge of the row at selectedIndex. It is drawn over the rows, so an
+     * opaque row background does not hide it, and it takes up no space of its own.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int markWidth;
+
+        SelectedMarkDecoration() {
+            TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, android.graphics.Color.DKGRAY));
+            attrs.recycle();
+            float density = activity.getResources().getDisplayMetrics().density;
+            markWidth = Math.round(SELECTED_MARK_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            // -1 is also what getChildAdapterPosition returns for a view without a position.
+            if (selectedIndex < 0) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    int left = rtl ? row.getRight() - markWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), paint);
+                    return;
+                }
+            }
         }
     }
 
